A reading does not always say whose it is in the same field. Readings built from device logs set only bpm1Position and leave userIndex at 0. Readings from the cloud set both fields to the same position. Code that sorts readings between the first and second user has to know which field to trust for which source, and it is easy to read userIndex and wrongly treat a device reading as having no user.

The class should offer one way to ask which user a reading belongs to, giving the same answer for both sources, with 0 still meaning unknown. It should also offer one way to assign a user that keeps the two fields in agreement.

The class is a plain bean: every field has a getter and a setter and nothing else. Its comments record how the converter fills the fields. For the user, fromBean parses one position and writes it into both bpm1Position and userIndex, so for cloud readings the two agree, and a position that fails to parse gives 0 for both. convert sets only bpm1Position, to 2 for key "4.6" and 1 for any other key, and userIndex keeps its Java default of 0. The class comment gives the meaning of both fields: 1 is the first user, 2 is the second.

So the cause is that the converter is asymmetric, and nothing in the model hides that. A caller asking getUserIndex about a reading built from key "4.6" gets 0. That looks exactly like a cloud reading whose position did not parse, although the reading plainly belongs to the second user. To get the right answer the caller has to know where the reading came from and pick the field to match. The bean does not record where a reading came from, and copying code such as the measure-result control moves the fields across one by one.

I want a derived answer that does not depend on the source. resolvedUserIndex returns userIndex when it holds a known user (1 or 2). Otherwise it returns bpm1Position when that holds a known user. Otherwise it returns 0. belongsToUser(user) compares that result with the argument and is false for anything other than 1 or 2, so asking about 0 never matches. assignUser(user) writes the same value into both fields. It accepts 0 as a way to clear them and throws IllegalArgumentException for anything else, so a caller building a reading by hand cannot leave the fields in disagreement.

Some example values. Take a device log with key "4.6": bpm1Position is 2 and userIndex is 0. Today, reading userIndex gives 0. With the new method, resolvedUserIndex skips the 0 in userIndex, finds 2 in bpm1Position and returns 2, and belongsToUser(2) is true. Take a cloud bean whose position parses to 1: both fields are 1, resolvedUserIndex returns 1 and belongsToUser(2) is false. Take a cloud bean whose position does not parse: both fields are 0, resolvedUserIndex returns 0 and belongsToUser(1) and belongsToUser(2) are both false. That is the same "unknown" the fields show today.

The code suggests other fixes, and I am not taking them. One is to make convert set userIndex as well. That lives in the converter rather than the model, and it would change what device readings store in userIndex from now on. Saved rows and the cloud may rely on that, so I leave it alone. Another is to make setBpm1Position also write userIndex. That changes the behaviour of an existing setter that every field-by-field copy calls. A copy that sets bpm1Position and then userIndex would still end correctly, but one that sets them in the other order would have userIndex overwritten with bpm1Position's value. That is a silent change for existing callers, and the task does not ask for it.

The field names and setters stay as they are, and so does what the existing getters return. The line in BpMeasureResultControl that copies bpm1Position keeps working unchanged.

I am deliberately avoiding the get and is prefixes for the new methods. The class is the parent of entity.BpDataItem, the local row, and is also what gets exchanged with the cloud. A serializer or persistence layer that discovers properties through bean getters would probably treat a new getX or isX as an extra property. That could add a key to the cloud payload or a column to the row. Names like resolvedUserIndex, belongsToUser and assignUser stay out of that convention.

For the same reason I add no instance fields. The three constants, UNKNOWN_USER, FIRST_USER and SECOND_USER, are static final, so they are probably not treated as persisted state. They give the 0, 1 and 2 from the class comment names that callers can use with belongsToUser and assignUser.

When the two fields disagree, resolvedUserIndex has to pick one. Neither converter produces a disagreement: fromBean writes both, and convert writes only one. A mismatch can only come from a caller setting the fields separately. I let userIndex win because it is the field the cloud defines directly, and bpm1Position is the fallback that covers device logs. The precedence rule goes in the method's comment so nobody has to guess.

Values outside 0, 1 and 2 need care. The class comment defines only 1 and 2, so I treat anything else in either field the same as 0 during resolution. A stray 3 in userIndex therefore falls through to bpm1Position rather than being reported as a user. assignUser refuses such values outright, because a new method has no existing callers to break, and failing early stops an invalid user from being written into both fields.

Because BpDataItem extends this class, the local rows inherit the new methods. A subclass method with one of these names would clash, which is probably not the case but still has to be checked. Three comments become incomplete and need mending. The header's remark that a 0 cannot be told apart from a missing value should note the one way around it for the user. The class comment should point at the constants. The bpm1Position comment should say that convert leaves userIndex at 0 and that callers should use the new methods rather than either field.

A test should pin down the following cases. A device-style reading (bpm1Position 2, userIndex 0) resolves to 2. A cloud-style reading with both fields at 1 resolves to 1. Both fields at 0 resolve to 0, and belongsToUser is false for 1, 2 and 0. userIndex 1 with bpm1Position 2 resolves to 1. userIndex 3 with bpm1Position 2 resolves to 2. assignUser(2) leaves getUserIndex and getBpm1Position both returning 2. assignUser(0) clears both fields. assignUser(5) throws IllegalArgumentException and leaves both fields as they were.

@@ -3,14 +3,30 @@
  * validation or derived values. BpDataConverter fills it in two ways: fromBean works from the
  * plugin's cloud beans, and convert works from device logs through BpDataItem. A field that the
  * converter does not set keeps its Java default, null for strings and 0 for numbers. A 0 therefore
- * cannot be told apart from a value the source left out.
+ * cannot be told apart from a value the source left out. The user a reading belongs to is the one
+ * field with a way around this: resolvedUserIndex falls back from userIndex to bpm1Position, so
+ * readings from both sources give the same answer.
  */
 package app.data.model;
 
 /**
- * One blood-pressure reading as the cloud keeps it (times in seconds; userIndex and bpm1Position: 1 = first user/father, 2 = second user/mother). entity.BpDataItem, the local row, extends it.
+ * One blood-pressure reading as the cloud keeps it (times in seconds; userIndex and bpm1Position: FIRST_USER (1) = first user/father, SECOND_USER (2) = second user/mother, UNKNOWN_USER (0) = not known). entity.BpDataItem, the local row, extends it.
  */
 public class CloudBpData {
+    /**
+     * Value of userIndex and bpm1Position for a reading with no known user, which is also what both
+     * fields hold until set.
+     */
+    public static final int UNKNOWN_USER = 0;
+    /**
+     * Value of userIndex and bpm1Position for the first user (father).
+     */
+    public static final int FIRST_USER = 1;
+    /**
+     * Value of userIndex and bpm1Position for the second user (mother).
+     */
+    public static final int SECOND_USER = 2;
+
     /**
      * fromBean copies the bean's dataId. convert builds the id from the device id, the log key and
      * the log time joined by underscores, so a log with key "4.5" at time 1700 gives the device id
@@ -71,7 +87,9 @@
     /**
      * fromBean writes the same parsed position into both bpm1Position and userIndex, so the two
      * agree for cloud readings, and a position that does not parse gives 0 for both. convert sets
-     * only bpm1Position: 2 for key "4.6" and 1 for any other key.
+     * only bpm1Position: 2 for key "4.6" and 1 for any other key, leaving userIndex at 0. Callers
+     * that need the user should ask resolvedUserIndex or belongsToUser rather than read either
+     * field, and assignUser sets both fields together.
      */
     private int bpm1Position;
     private int userIndex;
@@ -308,6 +326,43 @@
         this.userIndex = userIndex;
     }
 
+    /**
+     * Returns the user this reading belongs to, FIRST_USER or SECOND_USER, or UNKNOWN_USER when
+     * neither field names one. userIndex wins when it holds a known user; otherwise bpm1Position is
+     * used, which covers readings built from device logs where only bpm1Position is set.
+     */
+    public int resolvedUserIndex() {
+        if (isKnownUser(userIndex)) {
+            return userIndex;
+        }
+        if (isKnownUser(bpm1Position)) {
+            return bpm1Position;
+        }
+        return UNKNOWN_USER;
+    }
+
+    /**
+     * Tells whether this reading belongs to the given user. Always false for a value that is not
+     * FIRST_USER or SECOND_USER, so UNKNOWN_USER never matches.
+     */
+    public boolean belongsToUser(int user) {
+        return isKnownUser(user) && resolvedUserIndex() == user;
+    }
+
+    /**
+     * Sets userIndex and bpm1Position to the same user so that the two fields agree. UNKNOWN_USER
+     * clears both.
+     *
+     * @throws IllegalArgumentException if user is not UNKNOWN_USER, FIRST_USER or SECOND_USER
+     */
+    public void assignUser(int user) {
+        if (user != UNKNOWN_USER && !isKnownUser(user)) {
+            throw new IllegalArgumentException("Unknown user: " + user);
+        }
+        this.userIndex = user;
+        this.bpm1Position = user;
+    }
+
     public int getCloudUserId() {
         return cloudUserId;
     }
@@ -379,4 +434,8 @@
     public void setWave(String wave) {
         this.wave = wave;
     }
+
+    private static boolean isKnownUser(int user) {
+        return user == FIRST_USER || user == SECOND_USER;
+    }
 }
